The size supplier accepts any integer code and any parent bean without complaint. A code outside the known range, such as 30 or -1, falls into the catch-all branch. It is silently treated as the custom-XML-properties code, so a typo can return the wrong list's count instead of failing. A parent of the wrong type for its code is only discovered when the count is first read, as a bare ClassCastException far from where the pairing was made. Invalid code/parent pairings should be refused when the supplier is built, with a message that names the problem.

Today the constructor stores `target` and `opCode` without looking at either. All the checking happens implicitly in `get`. Each case casts `target` to one concrete impl class and calls its size method. The comment on `target` says a mismatch throws ClassCastException at the call, not at construction. The last branch is a plain `default`, and its comment says any code other than 0 through 28 lands there and needs a CTCustomXmlPrImpl target.

That `default` is the real defect. Code 29 has no explicit case; it exists only as "everything else". So -1, 30 or 1000 are not rejected. If the target happens to be a CTCustomXmlPrImpl, they return its attribute count as though the caller had asked for code 29. A caller who mistypes a code, or borrows a number from the sibling setter class whose numbering differs (the `opCode` comment warns that CTIgnoredErrorsImpl is 0 here but 18 there), can get a plausible-looking wrong number. The second weakness is timing. A mismatched parent, say code 15 with a CTRowImpl, builds fine, and the ClassCastException only appears whenever some later code calls `get`. The stack trace then points at the supplier, not at whoever paired the wrong bean with the code.

I want both problems closed at construction. I will keep a private static table of the expected parent class per code, indexed by code and in the same order as the switch. The constructor will reject a code outside the table's bounds and a target the indexed class does not accept via `isInstance`, throwing IllegalArgumentException with the code and the expected simple class name. The switch gains an explicit `case 29` for CTCustomXmlPrImpl. Its `default` becomes an IllegalStateException, which the constructor check makes unreachable but which keeps the switch exhaustive without silently mapping stray codes.

I considered only a range check in `get`, turning the `default` into a throw. That fixes the silent misrouting but leaves the lazy ClassCastException and still lets bad suppliers sit around unnoticed. Checking only the type in the constructor by trying the cast there would duplicate all thirty casts. The class table is the smallest thing that expresses both rules once. The casts stay in `get` because they are what reach the typed size methods; after the constructor check they can no longer fail.

The table and the switch must agree. A test should walk every code from 0 to 29, build the supplier with a fresh instance of the tabled class, and call `get` to prove no cast fails. It should also assert that 30, -1 and `Integer.MIN_VALUE` are refused. It should pin that code 15 with a CTRowImpl target, and code 14 with a CTSheetDataImpl target, are refused at construction. An empty list must still give 0 for a correctly paired supplier.

Examples. Code 30 with a CTCustomXmlPrImpl holding two attrs currently constructs and `get` returns 2. With the change, construction throws IllegalArgumentException with "opCode 30 is outside 0 to 29". Code 15 with a CTRowImpl currently constructs and `get` throws ClassCastException. With the change, construction throws IllegalArgumentException with "opCode 15 needs a CTSheetDataImpl target". Code 29 with that same two-attr CTCustomXmlPrImpl returns 2 both before and after.

Edge cases. A null target used to construct and then fail with NullPointerException inside `get`. Now `isInstance(null)` is false, so it is refused at construction with the "needs a … target" message. That is consistent with the new rule and not a separate guard. Subclasses of an impl class still pass `isInstance`, just as they passed the cast before. The count is still read on every call, so inserts after construction are still reflected. The fields, constructor signature and return type are unchanged, so well-formed callers behave exactly as before. Only callers that built an invalid pairing now fail at construction, which is the point.

The comments have to follow. The header should say that code 29 is the last word-processing code and that the pairing is checked at construction. The class Javadoc should state the accepted range. The `target` comment no longer promises a ClassCastException at the call. The comment above the old `default` is false once 29 is explicit and must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Reports how many elements a repeated child list currently holds, reaching the typed size call of
  * many different parent beans through one Supplier; codes 0 to 25 address spreadsheet parts and
- * the rest word-processing parts. A parent and a code are fixed at construction. Each get casts
+ * 26 to 29 word-processing parts. A parent and a code are fixed at construction, which refuses a
+ * code outside 0 to 29 or a parent that is not the class the code names. Each get casts
  * the parent to the class the code names and returns the count boxed as an Integer. Because the
  * count is read on every call, it reflects inserts made after construction.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Supplies an XmlBeans array property's size. The opCode selects which of 30 XMLBeans parent types
- * the target is.
+ * the target is, and must lie between 0 and 29.
  */
 public final class ArraySizeSupplier implements Supplier<Object> {
 
@@ -54,12 +55,36 @@
      */
     public final int opCode;
     /**
-     * Narrowed in get to the class chosen by opCode; a mismatch throws ClassCastException at the
-     * call, not at construction.
+     * Narrowed in get to the class chosen by opCode; the constructor has already checked that it
+     * is an instance of that class, so the cast in get cannot fail.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * The parent class each code expects, indexed by code; the order must match the cases in get.
+     */
+    private static final Class<?>[] PARENT_TYPES = {
+        CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, CTItemsImpl.class,
+        CTMergeCellsImpl.class, CTNumFmtsImpl.class, CTOleObjectsImpl.class,
+        CTPageBreakImpl.class, CTPageFieldsImpl.class, CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class, CTPivotFieldsImpl.class, CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class, CTRowFieldsImpl.class, CTRowImpl.class,
+        CTSheetDataImpl.class, CTSheetViewsImpl.class, CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class, CTSortStateImpl.class, CTSstImpl.class,
+        CTTableColumnsImpl.class, CTTablePartsImpl.class, CTTableStyleImpl.class,
+        CTTableStylesImpl.class, CTWorkbookImpl.class, CTAbstractNumImpl.class,
+        CTColumnsImpl.class, CTCommentsImpl.class, CTCustomXmlPrImpl.class
+    };
+
     public ArraySizeSupplier(XmlComplexContentImpl target, int opCode) {
+        if (opCode < 0 || opCode >= PARENT_TYPES.length) {
+            throw new IllegalArgumentException("opCode " + opCode + " is outside 0 to "
+                    + (PARENT_TYPES.length - 1));
+        }
+        if (!PARENT_TYPES[opCode].isInstance(target)) {
+            throw new IllegalArgumentException("opCode " + opCode + " needs a "
+                    + PARENT_TYPES[opCode].getSimpleName() + " target");
+        }
         this.opCode = opCode;
         this.target = target;
     }
@@ -104,8 +129,9 @@
             case 26 -> ((CTAbstractNumImpl) target).sizeOfLvlArray();
             case 27 -> ((CTColumnsImpl) target).sizeOfColArray();
             case 28 -> ((CTCommentsImpl) target).sizeOfCommentArray();
-            // Any code other than 0 through 28 lands here and needs a CTCustomXmlPrImpl target.
-            default -> ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
+            case 29 -> ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
+            // The constructor admits only codes 0 through 29, so this is never reached.
+            default -> throw new IllegalStateException("unknown opCode " + opCode);
         };
     }
 }
